Some rows of the nutrition lists carry a reference number that does not fit the value beside it. The 热量 row always gets 2000.0, a kilocalorie figure, even when the food's own unit says its energy is in kilojoules, so such a food looks several times richer than it is. GI and GL carry 25.0, the dietary fibre amount, although neither has a daily intake. The energy reference should match the unit of the row in both lists, and GI and GL should have no daily reference, meaning 0.0. Missing or unknown energy units must keep 2000.0, and row order and count must not change.

Each row built by NutritionListBuilder puts a reference number next to a value, and that number only helps if both are on the same scale. The value and the unit come from the entity, whereas the reference is a literal in the code. So the reference silently assumes a unit that the data is free to contradict. I want to correct the rows where that assumption goes wrong, without disturbing the shape of the lists.

The 热量 row is the clearest case. Both builders pass entity.valueList?.calory, then entity.unitList?.calory with an empty-string fallback, then 2000.0. The number 2000.0 is the usual daily energy figure in kilocalories. Nothing checks the unit string, so a food whose unit is kJ still gets 2000.0, and the row then sets kilojoules against kilocalories.

A concrete input shows the size of the error. Take an entity with valueList.calory equal to 1450.0 and unitList.calory equal to "kJ". Today the row is 热量, 1450.0, "kJ", 2000.0, and anyone who divides the value by the reference gets 72.5 percent of a day. With a kilojoule reference of 8400.0 the same value comes to about 17 percent. That is also what the food's equivalent of roughly 347 kcal gives against 2000.0.

GI and GL have a different cause but the same symptom. Both carry 25.0, and the existing comment says that this is the same literal as the fibre row above, which looks like a copied number. GI is an index and GL is a load derived from it, so neither is a nutrient with a recommended daily amount in grams. A food with a GI of 83 gets the reference 25.0 today, which reads as 332 percent of something that does not exist.

For GI and GL I use 0.0. The 胡萝卜素 row in the same list already passes 0.0, so whatever consumes the list already receives zero references and has to cope with them. A null or a negative marker would introduce a new case, and I would first have to check whether the FoodDetailElement constructor accepts it. After the change the GI example yields 83 with the reference 0.0, while its value and unit are read exactly as before.

For energy I choose the reference from the unit and leave the value alone. Converting the value to kilocalories would also make the ratio right, but it would change the number and unit that the user sees, and it would need arithmetic on a field whose exact type I would have to confirm first. Choosing between two references touches only the fourth argument. I take 8400.0 because it is the round daily figure that Chinese nutrition labelling uses for kilojoules, whereas an exact conversion of 2000 kcal would give 8368.

Recognising the unit needs a little tolerance, because it is a string taken from data. I compare the trimmed unit, ignoring case, with "kJ", "千焦" and "千焦耳", so "KJ" and " kj " are recognised as well. Anything else keeps 2000.0, including an empty string, "kcal" and "千卡". That fallback matters: when unitList is null the unit becomes "", and such a row has to come out as it does today. A composite string such as "kJ/100g" is not recognised and also keeps the present number, and I prefer that to guessing at formats.

The 热量 row occurs in both builders with the same three data arguments, and the comment on the extended builder already warns that the lists disagree if such a row is changed in only one of them. I therefore build this row in one private function, energyRow, and have both builders add its result. It reads the unit once and uses that same string both for display and for choosing the reference, so the two cannot drift apart. I do not move the other rows into helpers, because their references are not wrong in this way and that would be a separate cleanup.

One could ask why only energy gets this treatment, since a mass unit could in principle vary too. Energy has two units in everyday use for the same food, and the unit names alone settle which reference applies. For the other nutrients I would need a base unit for every literal plus a conversion between mass units, which is a much larger design. The data probably uses one customary unit per nutrient there, and that should be checked before anyone builds such a conversion.

The callers limit what may move. FoodCompareActivity zips the buildNutritionList results of two foods, so rows are paired by position and neither the order nor the count may change. FoodDetailActivity hands the same list to an ElementAdapter. Both keep calling the same function with the same argument. In a comparison, each side gets the reference for its own unit, so a kcal food beside a kJ food has a fitting reference on both sides, although the raw values still differ in scale.

Several comments become false and have to follow the code. The header calls every reference a hard-coded literal, the extended builder speaks of the same reference literal, and the GI comment explains the 25.0. The explanation of the row pattern currently uses the 热量 row as its example, so I move it to the 蛋白质 row, which still follows that pattern with 60.0. The 胡萝卜素 comment names 胆固醇 as the other zero row, and it should now mention GI and GL as well.

A test should build both lists from an entity with the unit "kJ" and expect 8400.0 in the first row of each, with the value and the unit string untouched. It should repeat this with "千焦" and " KJ ", and then expect 2000.0 for "kcal", for "" and for a null unitList. For the shorter list it should pin the GI and GL references at 0.0 and the 膳食纤维 reference at 25.0, because the fibre figure is correct and must not be swept along. Finally, it should check that the labels keep their order, since the comparison depends on it.

@@ -1,10 +1,12 @@
 /*
  * Turns one FoodListEntity into display rows of FoodDetailElement. Each row pairs a Chinese label
  * with the matching field of the entity's valueList, the matching field of its unitList and a
- * hard-coded reference number. Both builders read the same two nested objects and repeat one
- * pattern per row: the value comes through a safe call, the unit through a safe call with an
- * empty-string fallback, and the reference is a literal. The object keeps no state, so the
- * builders can be called any number of times in any order, and each call allocates a new list. The
+ * reference number. Both builders read the same two nested objects and repeat one pattern per
+ * row: the value comes through a safe call, the unit through a safe call with an empty-string
+ * fallback, and the reference is a literal. The 热量 row is the exception, because its reference
+ * depends on whether the unit is kilocalories or kilojoules. A reference of 0.0 means that no
+ * daily amount is given for the row. The object keeps no mutable state, so the builders can be
+ * called any number of times in any order, and each call allocates a new list. The
  * extended builder covers more nutrients in a different order and leaves out the GI and GL rows.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
@@ -15,9 +17,38 @@
 /**
  * 食物营养成分列表构建器
  * <p>
- * 每项包含名称、数值、单位(缺省为空串)及参考值
+ * 每项包含名称、数值、单位(缺省为空串)及参考值(0.0 表示无每日参考量)
  */
 object NutritionListBuilder {
+
+    // The daily energy reference in each of the two units that food data uses for energy. Both are
+    // the rounded figures of nutrition labelling, not an exact conversion of one another.
+    private const val ENERGY_REFERENCE_KCAL = 2000.0
+    private const val ENERGY_REFERENCE_KJ = 8400.0
+
+    // Spellings of the kilojoule unit; they are compared without regard to case.
+    private val KILOJOULE_UNITS = listOf("kJ", "千焦", "千焦耳")
+
+    /**
+     * Returns the daily energy reference expressed in the given unit. Any unit that is not a known
+     * spelling of kilojoules, the empty string included, counts as kilocalories.
+     */
+    private fun energyReference(unit: String): Double {
+        val trimmed = unit.trim()
+        val isKilojoule = KILOJOULE_UNITS.any { it.equals(trimmed, ignoreCase = true) }
+        return if (isKilojoule) ENERGY_REFERENCE_KJ else ENERGY_REFERENCE_KCAL
+    }
+
+    /**
+     * Builds the 热量 row for both builders. The value and the unit are passed on as the entity
+     * holds them; only the reference is chosen to match the unit.
+     */
+    private fun energyRow(entity: FoodListEntity): FoodDetailElement {
+        val unit = entity.unitList?.calory ?: ""
+        return FoodDetailElement("热量",
+            entity.valueList?.calory,
+            unit, energyReference(unit))
+    }
 
     /**
      * Builds the shorter list of 25 rows in fixed order, where the position of each add call is
@@ -29,13 +60,12 @@
         // on every call.
         val list = mutableListOf<FoodDetailElement>()
 
-        // The row pattern used throughout: a null valueList makes the value null, and a null
-        // unitList or unit field makes the unit "". For example, with valueList.calory set and
-        // unitList null, this row is 热量, that value, "", 2000.0.
-        list.add(FoodDetailElement("热量",
-            entity.valueList?.calory,
-            entity.unitList?.calory ?: "", 2000.0))
-
+        // The only row whose reference depends on its unit.
+        list.add(energyRow(entity))
+
+        // The row pattern used from here on: a null valueList makes the value null, and a null
+        // unitList or unit field makes the unit "". For example, with valueList.protein set and
+        // unitList null, this row is 蛋白质, that value, "", 60.0.
         list.add(FoodDetailElement("蛋白质",
             entity.valueList?.protein,
             entity.unitList?.protein ?: "", 60.0))
@@ -52,15 +82,15 @@
             entity.valueList?.fiberDietary,
             entity.unitList?.fiberDietary ?: "", 25.0))
 
-        // GI and GL appear only in this builder, and both carry reference 25.0, the same literal
-        // as the fibre row above.
+        // GI and GL appear only in this builder. They rate a food's effect on blood sugar and are
+        // not nutrients with a daily intake, so both carry reference 0.0.
         list.add(FoodDetailElement("GI",
             entity.valueList?.gi,
-            entity.unitList?.gi ?: "", 25.0))
+            entity.unitList?.gi ?: "", 0.0))
 
         list.add(FoodDetailElement("GL",
             entity.valueList?.gl,
-            entity.unitList?.gl ?: "", 25.0))
+            entity.unitList?.gl ?: "", 0.0))
 
         list.add(FoodDetailElement("维生素A",
             entity.valueList?.vitaminA,
@@ -74,8 +104,8 @@
             entity.valueList?.vitaminE,
             entity.unitList?.vitaminE ?: "", 14.0))
 
-        // The reference here is 0.0, as it is for 胆固醇. The literal is passed on unchanged, and
-        // nothing in this file treats zero differently.
+        // The reference here is 0.0, as it is for GI, GL and 胆固醇. The literal is passed on
+        // unchanged, and nothing in this file treats zero differently.
         list.add(FoodDetailElement("胡萝卜素",
             entity.valueList?.carotene,
             entity.unitList?.carotene ?: "", 0.0))
@@ -144,15 +174,14 @@
     /**
      * Builds the longer list of 39 rows: the 23 rows shared with buildNutritionList, without GI
      * and GL, plus 16 more. Each shared label reads the same valueList and unitList field and
-     * carries the same reference literal as in the shorter list. Changing such a row in only one
+     * carries the same reference as in the shorter list. The 热量 row comes from energyRow in both
+     * builders. The other shared rows are written out twice, so changing one of them in only one
      * builder makes the two lists disagree for the same nutrient.
      */
     fun buildExtendedNutritionList(entity: FoodListEntity): List<FoodDetailElement> {
         val list = mutableListOf<FoodDetailElement>()
 
-        list.add(FoodDetailElement("热量",
-            entity.valueList?.calory,
-            entity.unitList?.calory ?: "", 2000.0))
+        list.add(energyRow(entity))
 
         list.add(FoodDetailElement("蛋白质",
             entity.valueList?.protein,
